Fail-fast settings can be overridden per index, but only by spelling out each index name in full. Indexes that come in families, such as order_2016 and order_2017, each need their own line, and a newly created one silently falls back to the global value. Allow a star in the index part of an override key, standing for any run of characters. An exact name must still win, then the most specific matching star setting, then the global value. Only text following the setting name and a dot should count as an index name.

PropertyValue holds one setting for one action, with a global value and a map of per-index overrides. Its get method asks the map whether it contains the index name and otherwise returns the global value. That lookup is a plain key comparison, so an override reaches exactly one index, and the name has to match in full, case included.

That is awkward for indexes whose names carry a changing part. Take yfs.ssi.fail.fast.index.monitor.time.mins=30 together with the same key ending in .order_*=60. Today the loop in process stores the text order_* as an ordinary map key. Asking for order_2016 finds no such key and gives 30. Nothing signals that the starred line has no effect, so whoever writes it is left with the global figure.

The cause is entirely in how overrides are kept and looked up, so this is where the change belongs. PolicyManager passes the values it gets for threshold percent, monitor time and minimum sample count to Integer.parseInt. It has no reason to learn about families of indexes, and get can keep its signature and its String result. A starred setting with a non-numeric value then fails in that parse just as an exact one does.

I keep the exact map as it is and put starred overrides in a separate list beside it. Folding both into one structure would mean testing every override on each call and would blur the rule that an exact name comes first. With two structures the order of get reads directly: exact name, then starred settings, then the global value. An installation with no starred keys has an empty list and goes through the same map lookup as before.

When several starred settings match, the answer must not depend on chance. The keys come from stringPropertyNames, whose set promises no useful order, so taking the first match as loaded could differ between runs. I rank by the number of characters that are not stars, highest first, and break ties by the text of the pattern. The tie rule has no deeper meaning; it only makes the result repeatable. Sorting happens once in the constructor, after process has filled the list, which fits the fact that properties are read once there.

With order_*=60 and order_archive_*=90 next to the global 30, order_archive_2016 matches both. The first has six fixed characters and the second fourteen, so the second sorts ahead and the result is 90, where today it is 30. For order_2016 only the first matches and gives 60. If there is also an exact entry for order_2016, the map answers before the list is consulted. A bare star has no fixed characters, so it sorts last and catches every name that nothing more specific claims.

For the matching I translate each pattern into a java.util.regex.Pattern when it is loaded. The fixed pieces between stars go through Pattern.quote, because index names may well contain dots or dashes and a dot must mean a dot. Each star becomes a run of any length, including none, so order_* also matches the bare name order_. Asking administrators to write real regular expressions would be more powerful, but it would make a dot in an existing override ambiguous and let a malformed key throw while the class loads. A trailing star alone would be simpler still, yet names that vary at the front or in the middle are just as plausible, and the splitting costs little.

The prefix test in process also needs attention. It accepts any key that starts with the setting name, with no dot required, so a key ending in monitor.time.minsX is stored under its whole text, and so is the global key itself. As plain map entries these are harmless clutter. Once stars carry meaning, a key such as monitor.time.minsX* would turn into a pattern made from the whole key, which nobody intends. Requiring the setting name followed by a dot makes the remainder an index name by construction.

That tightening has small effects on lookups. Asking for an index named like the full global key finds a map entry today; afterwards it misses and gets the global value, which is the same setting. Asking for a name equal to the whole minsX key stops returning that stray value, which is the point of the dot rule. Cutting the prefix off by length, instead of replacing it wherever it occurs, only matters for an index name that itself repeats the whole prefix.

A null index name gets the global value today, because the map never holds a null key. A regular expression cannot be matched against null, so get has to step past the starred settings in that case. I think this is also the right meaning: a null names no index and belongs to no family, so even a bare star should not claim it. Matching stays case-sensitive, in line with the exact lookup.

Starred keys go only into the list, not into the map as well. A caller that asks for the literal text order_* still gets that setting, since a star in the pattern matches a star in the name. Installations that already carry a starred key will see it start to apply to other indexes. That is the behaviour being asked for, but it deserves a mention in release notes because such lines have been inert until now.

The cost at lookup is a walk over the starred settings when no exact name matches. The list is as long as the number of starred lines for that one action and setting, so I expect it to be tiny, and I see no need to remember results per index. The list is filled and sorted in the constructor and only read afterwards, just as the map is. The class comment that ranks the sources of a value has to gain the new level, otherwise it would be wrong.

Tests should pin down the order of precedence: exact over starred, longer fixed text over shorter, starred over global, and global for a name nothing matches. They should also cover a star at the front and in the middle, a dot in the pattern that must not match another character, a null name with a bare star configured, and a key that lacks the dot after the setting name. Since properties are read when the class loads, such tests probably have to set them beforehand or construct PropertyValue directly from the same package.

@@ -4,8 +4,12 @@
 import com.pelmevel.ssi.utils.Pair;
 import com.pelmevel.yfc.util.YFCConfigurator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -50,8 +54,13 @@
 	 * </p><p>
 	 * Different values to different property. If different defined priority major to minor as follows <br/>
 	 * (a) indexName <br/>  
-	 * (b) global level <br/>
-	 * (c) default (what is expected to be a successful value) <br/>
+	 * (b) indexName with wildcards, the most specific match first <br/>
+	 * (c) global level <br/>
+	 * (d) default (what is expected to be a successful value) <br/>
+	 * </p><p>
+	 * A wildcard is a star in the index name part of the key and stands for any run of characters,
+	 * so order_* covers order_2016 and order_2017. The more characters other than stars a name
+	 * has, the more specific it is.
 	 * </p><p>
 	 * Under microscope like yfs.ssi.fail.fast.index.monitor.time.mins
 	 * </p>
@@ -62,6 +71,8 @@
 		
 		private final String prop;
 		private final String defaultVal;
+		/** Overrides for families of indexes, most specific first. */
+		private final List<WildcardOverride> wildcards = new ArrayList<>();
 		private final Map<String,String> override;	
 			
 		/**
@@ -80,7 +91,9 @@
 			this.prop = _prefix + "." + action.toString().toLowerCase() + "." + policyName;
 			// Properties are read once, when the enclosing class loads; later configuration
 			// changes are not seen by this value.
-			this.defaultVal = process(this.prop, this.override, unsetDefault);
+			this.defaultVal = process(this.prop, this.override, this.wildcards, unsetDefault);
+			// Property names come in no particular order, so the precedence is fixed here.
+			Collections.sort(this.wildcards);
 		}
 		
 		/**
@@ -93,25 +106,32 @@
 		 * unsetDefault: retval
 		 * 
 		 * @param propName
-		 * @param overrideMap
+		 * @param overrideMap receives the overrides for a single index
+		 * @param wildcardList receives the overrides with a star in the index name, unsorted
 		 * @param unsetDef
 		 * @return
 		 */
-		private static String process(String propName, Map<String,String> overrideMap, String unsetDef) {
+		private static String process(String propName, Map<String,String> overrideMap, 
+				List<WildcardOverride> wildcardList, String unsetDef) {
 			
 			// Global value for all indexes; the unset default applies only when the exact key is
 			// absent.
 			String retval = YFCConfigurator.getInstance().getProperty(propName, unsetDef);
 			
+			String indexPrefix = propName + ".";
 			for(String key : YFCConfigurator.getInstance().getProperties().stringPropertyNames()) {
-				// Prefix match also takes keys that merely start with the name, such as
-				// monitor.time.minsX, and the exact key itself, which is stored under the full key
-				// because it has no trailing dot to strip.
-				if( key.startsWith(propName)) {
+				// The dot is part of the match, which leaves out the global key itself and keys
+				// that merely start with the name, such as monitor.time.minsX.
+				if(key.startsWith(indexPrefix)) {
 					// Override name is the suffix after the key, e.g.
 					// ...monitor.time.mins.ytweet=40 stores ytweet=40.
-					overrideMap.put(key.replace(propName + ".", ""), 
-							YFCConfigurator.getInstance().getProperty(key));
+					String indexName = key.substring(indexPrefix.length());
+					String value = YFCConfigurator.getInstance().getProperty(key);
+					if(indexName.contains(WildcardOverride.WILDCARD)) {
+						wildcardList.add(new WildcardOverride(indexName, value));
+					} else {
+						overrideMap.put(indexName, value);
+					}
 				}
 			}					
 			return retval;
@@ -123,13 +143,60 @@
 		 * @return default or override set value
 		 */
 		public String get(String indexName) {
-			// Index name must match the suffix exactly, case included; a null or unknown name
-			// falls back to the global value.
+			// An override for exactly this index, case included, always wins.
 			if(this.override.containsKey(indexName)) {
 				return this.override.get(indexName);
 			}
+			// A null name belongs to no family of indexes, so not even a lone star applies to it.
+			if(indexName != null) {
+				for(WildcardOverride wildcard : this.wildcards) {
+					if(wildcard.matches(indexName)) {
+						return wildcard.value;
+					}
+				}
+			}
 			return this.defaultVal;
 		}
+		
+		/**
+		 * An override for a family of indexes, like order_*=40. Sorts the most specific first.
+		 */
+		private static class WildcardOverride implements Comparable<WildcardOverride> {
+			
+			private static final String WILDCARD = "*";
+			
+			private final String indexPattern;
+			private final String value;
+			private final Pattern regex;
+			private final int literalLength;
+			
+			WildcardOverride(String indexPattern, String value) {
+				this.indexPattern = indexPattern;
+				this.value = value;
+				StringBuilder expression = new StringBuilder();
+				String separator = "";
+				int length = 0;
+				for(String literal : indexPattern.split(Pattern.quote(WILDCARD), -1)) {
+					// Quoted, so that a dot in an index name only matches a dot.
+					expression.append(separator).append(Pattern.quote(literal));
+					separator = ".*";
+					length += literal.length();
+				}
+				this.regex = Pattern.compile(expression.toString(), Pattern.DOTALL);
+				this.literalLength = length;
+			}
+			
+			boolean matches(String indexName) {
+				return this.regex.matcher(indexName).matches();
+			}
+			
+			@Override
+			public int compareTo(WildcardOverride other) {
+				int bySpecificity = Integer.compare(other.literalLength, this.literalLength);
+				// The text only breaks ties, to keep the outcome the same on every start.
+				return bySpecificity != 0 ? bySpecificity : this.indexPattern.compareTo(other.indexPattern);
+			}
+		}
 			
 		
 	}
